The navigation tests push screens from a background thread, and when that navigation throws, the exception dies on its thread: the test just waits until it times out on a stack size and never shows the real cause. Coverage also stops at a single pushed screen. Nothing checks that back presses walk a deeper stack in reverse and bring back the very same screens, that reselecting a tab clears several pushed screens at once, or that leaving a tab and returning keeps what was pushed on it. Failures should name their real cause, and these behaviours should be pinned by tests.

Every test that pushes a screen with navigateTo then calls waitForStackSize. navigateTo starts a new thread that calls the stack's navigateTo reflectively. If that call throws, Method.invoke wraps the app's exception in an InvocationTargetException. The thread rethrows it as a RuntimeException, which the default handler probably just prints. The comment above that thread already admits the outcome: a failed navigation shows only as a wait that never succeeds.

Take an example. Say the app throws an IllegalStateException while pushing a segmented actor. The test then sits in waitForStackSize(stack, 2) until the wait gives up. Its message is "the tab's stack holds 2 screen(s) and the top one is resumed". That reads like a timing or lifecycle problem, and the real cause is somewhere else in the log, if anyone looks.

I want the failure captured where it happens and raised where the test is waiting. The thread catches the exception and unwraps InvocationTargetException to its cause, since the reflective wrapper adds nothing. It stores the result in an AtomicReference held by the test instance. compareAndSet keeps the first failure, so a later, knock-on failure cannot hide the original one. JUnit makes a fresh instance for each test, so an instance field starts empty every time with no reset step. For that reason navigateTo becomes an instance method. It is private and only this class's instance methods call it, so nothing else is affected.

The failure is raised inside the Callable that waitForStackSize hands to waitUntil, on every poll before the stack is read. It is an AssertionError carrying the stored throwable as its cause. With the new code, the same IllegalStateException ends the wait at the first poll after it is recorded, with "navigateTo failed on its thread: java.lang.IllegalStateException: …" and the app's stack trace attached.

I put the check in waitForStackSize rather than in a separate call after navigateTo for two reasons. Every existing push already waits there. And the navigation thread can fail after the waiting has begun. A single check just after starting the thread would usually run before anything has gone wrong.

One point still has to be checked in the base class: whether waitUntil lets an Error from its Callable escape instead of retrying. It probably does, since it is not an Exception. If it catches Throwable, the test would still time out but no longer silently.

The thread no longer rethrows. Rethrowing would only print the same trace a second time through the uncaught handler, and the test now reports it anyway. The comment above the thread claims that a failure is invisible apart from a stuck wait, so it needs rewording, and the class header should describe the new behaviour.

With failures surfacing cleanly, deeper stacks become worth testing. For that I want a small helper that pushes a FallbackActor and returns its view once it is the resumed top. unknownActor already builds such an actor from a type name nothing registers. unknownActorShowsFallbackScreen shows that it is pushed and resumed like any other screen, so it is a neutral filler screen. The helper reads the current stackSize, pushes, waits for size + 1 through waitForStackSize, and returns getTopActorView. A second helper waits for a given size and then for a given view object on top.

Comparing views by identity is the sharp part. A stack that recreated screens on pop would still pass a size-only check. With identity, the screen uncovered by back has to be the same instance the test recorded when it was pushed.

The first new test starts on the initially selected tab and records its first view. It pushes three fallback screens, noting the views of the second and third stack entries, and asserts a size of 4. Three back presses must then give sizes 3, 2 and 1, with the recorded views on top in reverse order.

The second test mirrors the existing reselect check but from a deeper stack. On More, with the menu list as the only screen, it pushes three screens. Clicking More again is a reselect, because More is the selected tab. It must drop straight to one screen, with the menu list's own view on top and "Contacts" shown again. The existing test covers a reselect only from a depth of 2, where popping one screen and clearing the stack look the same.

The third test pins tab switching. It records the bottom bar's getSelectedActorId, pushes a screen, clicks Feed, and waits until the selected id differs. At that point the stack must still hold 2. Clicking News must then bring back the same pushed view, resumed and not hidden, since waitForStackSize requires both. This relies on News being the tab selected at start. The segmented test already relies on that when it returns to its segments by clicking News. Because Feed is clicked first, the later click on News is a switch, not a reselect that would clear the stack.

A few edge cases. The Feed click could in principle match a toolbar title rather than the bottom tab, but findText requires a full-text match on a visible view, and the existing tests click these same labels. A fallback screen's toolbar is unlikely to read "More" or "News". In the third test the lambda calls invoke, which throws Exception; that is fine inside a Callable, as the deep-link test already shows. All new checks add to the current ones. No existing wait loses a condition, and waitForStackSize still demands the size, a Fragment on top, resumed and not hidden.

@@ -4,7 +4,8 @@
  * method on an app object taken from the activity controller, then hands a condition to waitUntil
  * that holds once the UI has caught up. Most tests start the app, take the selected tab's stack
  * with selectedTabStack, push an actor onto it from a background thread with navigateTo, and wait
- * with waitForStackSize for the new top fragment to resume. Taps go through findText and
+ * with waitForStackSize for the new top fragment to resume; whatever the navigation throws on that
+ * thread fails that wait with its cause. Taps go through findText and
  * clickParent, which search the activity's decor view for visible text and tap the nearest
  * clickable ancestor.
  */
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The navigation framework from the start, against the backend stand-in's seed configuration:
@@ -44,6 +47,12 @@
     private static final String BASE_ACTOR = "com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor";
     private static final String URL_RESOLVER = "com.garnetec.core.utilities.deeplinks.UrlResolver";
 
+    /**
+     * The first failure thrown by a navigateTo thread in this test; JUnit makes a new instance per
+     * test, so each test starts without one.
+     */
+    private final AtomicReference<Throwable> navigationFailure = new AtomicReference<>();
+
     @Test
     public void rootShowsBottomBarWithTabsAndBadge() throws Exception {
         startApp();
@@ -115,6 +124,64 @@
         // drop back to its single first screen.
         click("More");
         waitForStackSize(stack, 1);
+    }
+
+    @Test
+    public void backPopsPushedScreensInReverseOrder() throws Exception {
+        Activity activity = startApp();
+        final Object stack = selectedTabStack();
+        final Object first = invoke(stack, "getTopActorView");
+        // Three screens above the tab's first one, each a separate FallbackActor.
+        final Object second = pushFallbackScreen(stack);
+        final Object third = pushFallbackScreen(stack);
+        pushFallbackScreen(stack);
+        assertEquals(4, stackSize(stack));
+
+        // Each back press uncovers the screen pushed just before, the very same view object, and
+        // not a new one made for it.
+        activity.onBackPressed();
+        waitForTopView(stack, 3, third);
+        activity.onBackPressed();
+        waitForTopView(stack, 2, second);
+        activity.onBackPressed();
+        waitForTopView(stack, 1, first);
+    }
+
+    @Test
+    public void reselectingTheTabFromADeepStackGoesBackToItsFirstScreen() throws Exception {
+        startApp();
+        click("More");
+        waitForTexts("Contacts");
+        final Object stack = selectedTabStack();
+        final Object menu = invoke(stack, "getTopActorView");
+        pushFallbackScreen(stack);
+        pushFallbackScreen(stack);
+        pushFallbackScreen(stack);
+
+        // More is the selected tab, so the click is a reselect, which must drop every pushed
+        // screen at once and show the menu list's own view again.
+        click("More");
+        waitForTopView(stack, 1, menu);
+        waitForTexts("Contacts");
+    }
+
+    @Test
+    public void switchingTabsKeepsThePushedScreensOfTheTabLeft() throws Exception {
+        startApp();
+        final Object stack = selectedTabStack();
+        final Object bottom = invoke(controller.get(), "getRealRootActor");
+        final Object startId = invoke(bottom, "getSelectedActorId");
+        final Object pushed = pushFallbackScreen(stack);
+
+        click("Feed");
+        // Leaving the tab only changes the selection; its stack keeps the pushed screen.
+        waitUntil("another tab is selected", () -> !startId.equals(invoke(bottom, "getSelectedActorId")));
+        assertEquals(2, stackSize(stack));
+
+        // News is the tab selected at start, so this is a switch back, not a reselect: the same
+        // pushed screen must be resumed on top again, not the tab's first one.
+        click("News");
+        waitForTopView(stack, 2, pushed);
     }
 
     @Test
@@ -290,6 +357,20 @@
     private static Object unknownActor() throws Exception {
         // An empty params object, so any failure comes from the type name alone.
         return actorOf("NoSuchActor", "{}");
+    }
+
+    /** Pushes a fallback screen onto the stack and returns its view once it is the resumed top. */
+    private Object pushFallbackScreen(Object stack) throws Exception {
+        int size = stackSize(stack);
+        navigateTo(stack, unknownActor());
+        waitForStackSize(stack, size + 1);
+        return invoke(stack, "getTopActorView");
+    }
+
+    /** Waits until the stack holds size screens with the given view, resumed, on top. */
+    private void waitForTopView(final Object stack, final int size, final Object view) throws Exception {
+        waitForStackSize(stack, size);
+        waitUntil("the expected screen is on top of the tab's stack", () -> invoke(stack, "getTopActorView") == view);
     }
 
     /** An actor made from a configuration the app builds in code (id -1). */
@@ -328,10 +409,11 @@
 
     private void waitForStackSize(final Object stack, final int size) throws Exception {
         // Size alone is not enough: the top view must also be a fragment that is resumed and not
-        // hidden.
+        // hidden. A failure recorded by a navigateTo thread ends the wait at once with its cause.
         waitUntil("the tab's stack holds " + size + " screen(s) and the top one is resumed", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                failIfNavigationFailed();
                 Object top = invoke(stack, "getTopActorView");
                 return stackSize(stack) == size && top instanceof androidx.fragment.app.Fragment
                         && ((androidx.fragment.app.Fragment) top).isResumed()
@@ -340,21 +422,35 @@
         });
     }
 
-    /** navigateTo blocks while a navigation step runs, so it is called as the app does: off the main thread. */
-    private static void navigateTo(final Object stack, final Object actor) throws Exception {
+    /**
+     * navigateTo blocks while a navigation step runs, so it is called as the app does: off the main
+     * thread. What the step throws there is kept and reported by the next waitForStackSize.
+     */
+    private void navigateTo(final Object stack, final Object actor) throws Exception {
         final Class<?> baseActor = Class.forName(BASE_ACTOR);
-        // A new thread for each call; an exception thrown there does not fail the test directly,
-        // so a failed navigation shows only as a wait that never succeeds.
+        // A new thread for each call; an exception thrown there cannot fail the test from that
+        // thread, so it is recorded (the first one wins) for the waiting thread to rethrow.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     stack.getClass().getMethod("navigateTo", baseActor).invoke(stack, actor);
+                } catch (InvocationTargetException e) {
+                    // The reflective wrapper says nothing; the app's own exception is the cause.
+                    navigationFailure.compareAndSet(null, e.getCause() != null ? e.getCause() : e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    navigationFailure.compareAndSet(null, e);
                 }
             }
         }).start();
+    }
+
+    /** Fails the test with what a navigateTo thread threw, if anything. */
+    private void failIfNavigationFailed() {
+        Throwable failure = navigationFailure.get();
+        if (failure != null) {
+            throw new AssertionError("navigateTo failed on its thread: " + failure, failure);
+        }
     }
 
     /** Selects an item of the activity's options menu, as a tap in the app bar does. */
